Sorting the probe table does not give one fixed order. The Name column treats names that differ only in case, like "alpha" and "Alpha", as equal. The Mode column treats every probe with the same mode as equal. Those rows land wherever the sort leaves them. The unsorted rows also follow whatever order the mode store hands out its names.

Make every ordering the table can show deterministic:
- The initial rows should come in name order.
- Names should still sort case-insensitively, but with case-only ties settled consistently.
- Rows with equal modes should fall back to name order.

That way the table looks the same every time it is rebuilt.

The model has one root row per probe name and two columns. Their comparators are inline lambdas. The Name column compares with `a.name.compareToIgnoreCase(b.name)`, and its own comment says that "alpha" and "Alpha" tie. The Mode column compares `getMode().ordinal()` through `Assertions.compare`, and nothing more. `buildRows` makes a `ProbeRow` for each string from `owner.modes.getProbeNames()` in the order the store gives them. `getRoots` returns that array unchanged, and `getRoots` runs on every refresh.

So the root order has three sources of randomness. First, the store's iteration order leaks straight into the unsorted table. Whether that order is stable depends on the store, which is probably a map or set of some kind. Second, the Name comparator returns zero for names that differ only in case, so the sort decides their relative order. Third, the Mode comparator returns zero for every pair of rows with the same mode. In a table where most probes share one mode, that is most of the pairs.

A stable sort keeps tied rows in input order. That input order is the store's order from the first source, so each gap hands the randomness to the next. When rows are rebuilt on every `getRoots` call, a sorted table can reshuffle rows under the user's eye with no visible change in the data.

A small example, with the store yielding "beta", "Alpha", "alpha", all in the same mode:
- Today the unsorted rows come out as beta, Alpha, alpha. Sorting by Name gives Alpha and alpha in whichever order they entered, then beta. Sorting by Mode leaves the three rows in store order, because every comparison is zero.
- After the change, the rows are built as Alpha, alpha, beta, since 'A' (65) sorts before 'a' (97) once the case-insensitive comparison ties. Sorting by Name gives that same sequence. Sorting by Mode also gives it, because equal modes fall back to the name order.

A second example has "x" set to On and "a" set to Off. Today the Mode sort puts x first, because On is declared before Off, and the change does not alter that. Name order only decides between rows whose modes are equal.

I want one total ordering on names and the others built on it. I'll add a static `compareNames(ProbeRow, ProbeRow)` that:
- first uses `compareToIgnoreCase`, so "apple" still comes before "Banana" just as the column promises today;
- returns `a.name.compareTo(b.name)` only when the first result is zero.

`compareModes` keeps the ordinal comparison through `Assertions.compare` and, on a tie, calls `compareNames`. Both columns then use method references to these. Since they are plain `(ProbeRow, ProbeRow) -> int` functions, they fit whatever comparator type `ColumnDefinition` expects, just as the lambdas did. `buildRows` sorts its list with `compareNames` before turning it into an array, using `ArrayList.sort` from the standard library. No new import is needed.

I considered keeping the lambdas inline and just growing them. But the mode comparison needs the full name ordering as its fallback, and copying the two-step name comparison into both places invites them to drift apart. Named methods also give a test something concrete to call.

I also considered dropping case-insensitivity and comparing with plain `compareTo`. That would put every capitalised name ahead of every lowercase one, "Banana" before "apple". That breaks the behaviour the column comment promises. A secondary key keeps the primary order exactly as it is.

The sort in `buildRows` uses only names, not modes. A probe's mode can change while the dialog is open, and the built order should not depend on state that the Mode column already presents. The base model probably applies the active sort column on top of the roots. Even so, a name-ordered input means that whenever no sort is active, the table reads alphabetically rather than in store order.

Edge cases:
- Identical names compare as zero under both keys. That is correct, and the store probably yields each name only once anyway.
- An empty store still produces an empty array, since sorting an empty list does nothing. The javadoc needs to say the rows come back in name order rather than in `getProbeNames` order.
- A null name would throw in `compareToIgnoreCase`, just as it would in the present lambda. `rowName` already treats a null name as a broken state, so I'll leave that alone.

Several comments become false and need rewriting: the file header, the comment that says "alpha" and "Alpha" tie, and the Mode comment, which should mention the name fallback. One change is visible to callers: the array from `getRoots`, and therefore the table's unsorted row order, now follows name order instead of store order. Nothing else in the model's surface changes. The constructor signature, `rowName`, and `toPathComponent` stay as they are, so the dialog's construction of the model and the column renderers keep working.

A test should build a model over a store yielding "beta", "Alpha", "alpha" and check that `getRoots` returns the names in the order Alpha, alpha, beta. It should check that `compareNames` returns a negative value for Alpha against alpha, and a negative value for "apple" against "Banana". It should check that `compareModes` on two rows with equal modes returns the same sign as `compareNames`. And it should check that when modes differ, the ordinal alone decides, whatever the names are.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat tree model for the probe table, with one root row per probe name from the dialog's
  * mode store and no children. The rows are rebuilt on every getRoots call, so they follow the
- * store's current set of names. There are two columns: Name sorts case-insensitively, and Mode
- * sorts by enum declaration order. Both columns render through cell renderers that read values
- * from the row.
+ * store's current set of names, and they are built in name order. There are two columns: Name
+ * sorts case-insensitively and settles case-only ties by exact text, and Mode sorts by enum
+ * declaration order and settles ties by name, so every ordering the table shows is fixed. Both
+ * columns render through cell renderers that read values from the row.
  */
 package com.alvero.n.calltree2;
 
@@ -23,29 +24,29 @@
 
     ArrayList<ColumnDefinition<ProbeRow>> columns = new ArrayList<>();
 
-    // Compares names without regard to case, so "alpha" and "Alpha" tie, and "apple" sorts before
-    // "Banana".
-    ColumnDefinition<ProbeRow> nodeColumn = new ColumnDefinition<ProbeRow>("Name", (a, b) -> a.name.compareToIgnoreCase(b.name), new NameColumn(this, owner));
+    // Compares names without regard to case, so "apple" sorts before "Banana"; names that differ
+    // only in case, like "alpha" and "Alpha", are settled by their exact text.
+    ColumnDefinition<ProbeRow> nodeColumn = new ColumnDefinition<ProbeRow>("Name", ProbeTableModel::compareNames, new NameColumn(this, owner));
 
     columns.add(nodeColumn);
     // Sorts by the mode's declaration order, not by its display text, so On, Off, Auto rather
-    // than "Auto" < "Off" < "On".
-    ColumnDefinition<ProbeRow> modeColumn = new ColumnDefinition<>("Mode", (a, b) -> {
-      return Assertions.compare(a.getMode().ordinal(), b.getMode().ordinal());
-    }, new ModeColumn(this, owner), null);
+    // than "Auto" < "Off" < "On". Rows with the same mode fall back to name order.
+    ColumnDefinition<ProbeRow> modeColumn = new ColumnDefinition<>("Mode", ProbeTableModel::compareModes, new ModeColumn(this, owner), null);
     columns.add(modeColumn);
     setColumns(columns, 0);
   }
 
   /**
-   * Creates a row for each name in the order getProbeNames yields them; with no probes the result
-   * is an empty array.
+   * Creates a row for each name getProbeNames yields and returns them in name order (see
+   * compareNames), whatever order the store hands them out in; with no probes the result is an
+   * empty array.
    */
   protected ProbeRow[] buildRows() {
     ArrayList<ProbeRow> rows = new ArrayList();
     for (String name : owner.modes.getProbeNames()) {
       rows.add(new ProbeRow(owner, name));
     }
+    rows.sort(ProbeTableModel::compareNames);
 
     ProbeRow[] result = rows.toArray(new ProbeRow[0]);
     if (result == null) {
@@ -65,6 +66,30 @@
       throw new IllegalStateException("Method must not return null");
     }
     return name;
+  }
+
+  /**
+   * Orders rows by name without regard to case; when two names differ only in case, the exact
+   * text decides, so "Alpha" comes before "alpha" and the order never depends on input order.
+   */
+  static int compareNames(final ProbeRow a, final ProbeRow b) {
+    int result = a.name.compareToIgnoreCase(b.name);
+    if (result != 0) {
+      return result;
+    }
+    return a.name.compareTo(b.name);
+  }
+
+  /**
+   * Orders rows by the declaration order of their mode; rows with the same mode are ordered by
+   * compareNames.
+   */
+  static int compareModes(final ProbeRow a, final ProbeRow b) {
+    int result = Assertions.compare(a.getMode().ordinal(), b.getMode().ordinal());
+    if (result != 0) {
+      return result;
+    }
+    return compareNames(a, b);
   }
 
   @Override
